When the filter search layout and this binding fall out of step, the failure is poor. A view that is missing from the layout leaves its public field null even though it is marked non-null. The fragment then fails later, somewhere unrelated. A view of the wrong class fails with a bare ClassCastException that never says which view is at fault. The binding should fail as soon as it is built, and the message should name the view id or ids at fault. Every missing view should be listed in one message, not just the first.

The private constructor takes the array that mapBindings fills and copies slots 1 to 13 straight into the public fields. Each copy is a plain cast. The comment above the casts admits the only check: a view of the wrong class throws ClassCastException. Nothing checks a slot that comes back empty. If the layout has no view with one of the ids listed in sViewsWithIds, mapBindings leaves that slot null. Casting null succeeds, so the field is silently set to null. Every field is annotated @NonNull, and the fragment built on this binding has good reason to trust that.

So a layout edit that renames or drops, say, switch_subtitle never shows up at the binding. Construction succeeds, setRootTag and invalidateAll run, and the fragment gets a binding whose switchSubtitle is null. The crash comes later, when the fragment first reads the switch's state. It is a NullPointerException in fragment code with nothing pointing back to the layout. That is the weakness I want to close, because the binding is the one place that knows both the ids and the classes it expects.

The wrong-class case is better but still vague. If spinner_age became a real Spinner in the layout, the cast to android.widget.TextView fails. The platform's message says only that a Spinner cannot be cast to a TextView. Eight fields here are TextViews, so the message does not say which one. Someone then has to match slot numbers against the static table by hand.

The plan has two parts. Before any field is assigned, the constructor walks the slots from 1 up to the end of the array and collects every empty one. It then throws a single NullPointerException that lists all of them. I pick NullPointerException for the missing case on purpose. It is the exception a caller would meet today on the first use of the null field, and it matches what view binding throws for a missing required view. So nothing that already treats this as an NPE is surprised. Only the timing moves, and the message gets useful. Listing every missing id matters for one common mistake: inflating the wrong layout and binding it here. Then nearly all thirteen slots are empty, and reporting only btn_back would hide what really happened.

After that check, each field goes through a small generic helper. It is given the slot and the Class the field expects. It asks that Class whether the object is an instance. If not, it throws ClassCastException with a message that names the view id, the class actually found and the class expected. I keep ClassCastException rather than inventing another type. It is what the constructor throws today for this case, so the exception type callers see does not change. Only the text improves. The helper returns type.cast(view), so the field assignments keep their static types without the bare casts.

Naming the id needs the reverse of the static table. sViewsWithIds maps id to slot. A SparseIntArray can be searched by value with indexOfValue, and keyAt then gives back the id. The slot values 1 to 13 are unique, so indexOfValue finds the right entry. I then turn the id into a readable name through the root view's resources with getResourceName. That gives the full resource name, with the package and the id type before the entry name, such as the one ending in id/switch_subtitle. If the lookup throws Resources.NotFoundException, the message falls back to the id in hex. If a slot somehow has no entry in the table, it reads "slot N". Error reporting must never be the thing that crashes with an unrelated exception, so each of these fallbacks earns its place.

I considered passing each field's id and name as literals at every call site. That would copy the table a second time, and the two could drift apart. Reading back from sViewsWithIds keeps a single source of truth. The only new thing each call site carries is the expected Class, which replaces the type that was written in the cast anyway.

I also considered one helper that handles both null and type per field. But it would stop at the first missing view and could not report them all. It would also run the null check twice once the full scan exists. Splitting the work keeps each check in one place. The type helper can assume, as its comment says, that the presence scan has already run. Since a null reaching it is ruled out, its isInstance test cannot be fooled by null.

The scan's upper bound comes from bindings.length and not from a literal 13. The public constructor already asks mapBindings for 14 entries, and slot 0 is the root, which is not kept. So today the scan covers exactly slots 1 to 13. It stays right if a view is ever added to the table and the count is raised.

Two examples make the difference concrete. Suppose the layout lacks switch_subtitle. Today slot 9 is null, switchSubtitle is null, and construction succeeds. The first read of that switch in the fragment then throws a NullPointerException with no hint about the layout. With the new lines, the constructor throws a NullPointerException whose message begins "Missing required views in the filter search layout: " and then gives the resource name of switch_subtitle. Now suppose the wrong layout is inflated and only the root is found. Today btnBack and all twelve other fields are null. With the new lines, one message lists all thirteen ids, separated by commas, in slot order from btn_back to txt_to_score.

For a type mismatch, suppose spinner_age is a Spinner. Today the cast into spinnerAge throws a ClassCastException whose text names only the two classes. With the new lines, the message reads "View with ID " followed by the resource name for spinner_age, then " is a android.widget.Spinner, but the binding expects android.widget.TextView". A correct layout sees no change at all. Every slot is filled with the right class, so both checks pass, the same objects land in the same fields, and setRootTag and invalidateAll run as before. The mapper and the fragment keep calling the same public constructor and reading the same public fields.

A few comments become false and have to change. The class header says the slots are simply cast into the fields; it should say they are checked and that a failure names the view's id. The comment above the casts says a mismatch throws ClassCastException "here" with no further detail; it should describe the new message. I also need the import of android.content.res.Resources for the NotFoundException catch. The ids, the slot table, the dirty flag handling, setVariable and onFieldChange stay as they are.

A test should pin down three things. First, binding a root whose hierarchy lacks one or more of the listed ids throws NullPointerException, and the message contains every missing entry name, not only the first. Second, a root where one id is on a view of another class throws ClassCastException, and the message names that id and both class names. Third, a correct layout still yields a binding with all thirteen fields non-null and no pending-state change beyond what invalidateAll already does. A check that a missing resource name falls back to hex would be nice to have. In practice it probably cannot happen for ids generated into the same R class.

@@ -1,12 +1,15 @@
 /*
  * Binds the filter search form. It extends ViewDataBinding directly and keeps the thirteen views
  * itself. mapBindings fills 14 slots: slot 0 is the root, which is not kept, and slots 1 to 13 are
- * cast into the public fields in the constructor. There are no variables and nothing is observed.
+ * checked and cast into the public fields in the constructor. A view the layout lacks, or one of
+ * the wrong class, fails there with the name of its id rather than leaving a null field behind.
+ * There are no variables and nothing is observed.
  * The single dirty bit 0x1 is set by invalidateAll and cleared by executeBindings, so the class
  * mainly gives callers typed access to the form's views.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -94,21 +97,28 @@
     private FilterFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means no observed fields, so onFieldChange returns false for every change.
         super(bindingComponent, root, 0);
-        // Each cast must match the view's class in the layout; a mismatch throws
-        // ClassCastException here.
-        this.btnBack = (android.widget.ImageView) bindings[1];
-        this.btnClear = (com.google.android.material.button.MaterialButton) bindings[2];
-        this.seekBarAge = (com.google.android.material.slider.RangeSlider) bindings[3];
-        this.spinnerAge = (android.widget.TextView) bindings[4];
-        this.spinnerCategory = (android.widget.TextView) bindings[5];
-        this.spinnerFromYear = (android.widget.TextView) bindings[6];
-        this.spinnerToYear = (android.widget.TextView) bindings[7];
-        this.switchDubbed = (androidx.appcompat.widget.SwitchCompat) bindings[8];
-        this.switchSubtitle = (androidx.appcompat.widget.SwitchCompat) bindings[9];
-        this.txtCountry = (android.widget.TextView) bindings[10];
-        this.txtFromScore = (android.widget.TextView) bindings[11];
-        this.txtGenre = (android.widget.TextView) bindings[12];
-        this.txtToScore = (android.widget.TextView) bindings[13];
+        // Every view the layout lacks is reported in one NullPointerException before any field
+        // is assigned, so no @NonNull field is ever left null.
+        checkAllViewsPresent(root, bindings);
+        // Each view must match the field's class in the layout; a mismatch throws
+        // ClassCastException naming the view's id and both classes.
+        this.btnBack = requireView(root, bindings, 1, android.widget.ImageView.class);
+        this.btnClear = requireView(root, bindings, 2,
+                com.google.android.material.button.MaterialButton.class);
+        this.seekBarAge = requireView(root, bindings, 3,
+                com.google.android.material.slider.RangeSlider.class);
+        this.spinnerAge = requireView(root, bindings, 4, android.widget.TextView.class);
+        this.spinnerCategory = requireView(root, bindings, 5, android.widget.TextView.class);
+        this.spinnerFromYear = requireView(root, bindings, 6, android.widget.TextView.class);
+        this.spinnerToYear = requireView(root, bindings, 7, android.widget.TextView.class);
+        this.switchDubbed = requireView(root, bindings, 8,
+                androidx.appcompat.widget.SwitchCompat.class);
+        this.switchSubtitle = requireView(root, bindings, 9,
+                androidx.appcompat.widget.SwitchCompat.class);
+        this.txtCountry = requireView(root, bindings, 10, android.widget.TextView.class);
+        this.txtFromScore = requireView(root, bindings, 11, android.widget.TextView.class);
+        this.txtGenre = requireView(root, bindings, 12, android.widget.TextView.class);
+        this.txtToScore = requireView(root, bindings, 13, android.widget.TextView.class);
         // The root is tagged with this binding, so code can look up the binding from the view.
         setRootTag(root);
         invalidateAll();
@@ -154,4 +164,59 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Throws a NullPointerException listing every view slot that mapBindings left empty, which
+     * means the layout has no view with that id. Slot 0 is the root and is not checked.
+     */
+    private static void checkAllViewsPresent(@NonNull View root, @NonNull Object[] bindings) {
+        StringBuilder missing = null;
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder("Missing required views in the filter search layout: ");
+            } else {
+                missing.append(", ");
+            }
+            missing.append(describeSlot(root, slot));
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+    }
+
+    /**
+     * Returns the view in the given slot as the class its field expects. checkAllViewsPresent
+     * has already ruled out empty slots, so a failure here is always a class mismatch.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeSlot(root, slot) + " is a "
+                    + view.getClass().getName() + ", but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the view id that sViewsWithIds gives to a slot, falling back to the raw id in hex
+     * when the resource name cannot be looked up.
+     */
+    @NonNull
+    private static String describeSlot(@NonNull View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
